Every server request URL is put together by hand today: callers join the session prefix, the application path and an action path with their own slashes, in several places. The class holds the pieces but cannot produce a complete URL. Only the login path carries the application prefix, so a careless join doubles it for login or leaves it out elsewhere. The transaction codes also sit beside their action paths with nothing linking them. The class should give one consistent way to get the full URL for an action path or for a FIN transaction code.

The class holds every piece a request URL needs, but only as separate values. `sessionId` is a mutable static string that callers store once and later use as the front of each URL. `APP_PATH` is "/AppPrj". Then there is a row of action path constants. Each of those starts with a slash and holds only the bare action, such as "/getDesKey.do" or "/resetPwd.do". The one exception is `PATH_LOGIN`, which is already built as `APP_PATH + "/usrLogin.do"`, so it reads "/AppPrj/usrLogin.do". The comment above it points out this asymmetry.

Because the class only stores fragments, callers assemble URLs themselves, and they do not all do it the same way. The key request builds `Constants.sessionId + "/AppPrj" + "/getDesKey.do"`. The card flow builds `Constants.sessionId + "/" + "AppPrj" + "/" + SOME_NAME`, with its own local action names. None of them uses `APP_PATH` or the path constants. That makes the constants mostly decorative, and the rule for joining the pieces lives in many places. A change to the context path, or a careless join that adds `APP_PATH` to `PATH_LOGIN` a second time, would only show up as a failed request.

The transaction codes have a similar gap. Each `TRANS_FIN_*` constant sits directly above a path constant, for example `TRANS_FIN_040003` above `PATH_RESET_PWD`. The comment above the group says outright that nothing in the class ties a code to its path. Any code that wants the action for a transaction therefore has to repeat that pairing itself.

I want the class to own both rules. First, one method that turns an action path into the full request URL. Second, a fixed table from each FIN transaction code to the path beside it, plus a method that goes from code to URL in one step. All of this rests on values the class already defines, so the class is the right home for it.

For the join, the method takes the path and puts `sessionId` first, then `APP_PATH`, then the path. It reads `sessionId` when it is called and never caches it. That matters because the field is public and non-final, and whatever the caller last stored is what must appear in the URL.

The awkward case is `PATH_LOGIN`. I cannot change its value, since other code may already join it as it is. So the builder checks whether the path already begins with `APP_PATH` followed by a slash. If it does, the builder puts only `sessionId` in front.

I check for `APP_PATH + "/"` rather than `APP_PATH` alone so that an action whose name merely starts with the same letters is not mistaken for a prefixed path. A hypothetical "/AppPrjInfo.do" would not match, because the character after "/AppPrj" is "I", not "/".

I also normalise a path that lacks a leading slash, so "resetPwd.do" and "/resetPwd.do" give the same URL. Every path constant in the class already starts with a slash, so this only helps callers passing their own names. A null or zero-length path cannot name an action, so the builder rejects it with an `IllegalArgumentException` instead of producing a URL that ends at the context path.

Here is how this works out for a caller who has stored some prefix S in `sessionId`. For `PATH_GET_DES_KEY` the new builder returns S + "/AppPrj/getDesKey.do". That is character for character what the key request assembles today from `sessionId + "/AppPrj" + "/getDesKey.do"`, so moving that request over later changes nothing on the wire. For `PATH_LOGIN`, a naive `sessionId + APP_PATH + PATH_LOGIN` gives S + "/AppPrj/AppPrj/usrLogin.do". The builder sees the existing prefix and gives S + "/AppPrj/usrLogin.do".

For the transaction table, I use a private map filled in a static initializer and wrapped in `Collections.unmodifiableMap`. Nothing outside the class can then change the pairing, even though so much else in the class is freely writable. The entries are exactly the five pairs that stand together in the class: `TRANS_FIN_010002` to `PATH_CREDIT_CARD_LIST`, `TRANS_FIN_040001` to `PATH_CANCEL_USER`, `TRANS_FIN_040002` to `PATH_PRE_RESET_PWD`, `TRANS_FIN_040003` to `PATH_RESET_PWD`, and `TRANS_FIN_040005` to `PATH_UNLOCK_PWD`. The USR and SYS codes at the top of the class have no path next to them, so I leave them out rather than guess. The constants are compile-time values, so the order of declarations does not affect the initializer. I still place the block after the path constants so it reads naturally.

The lookup method returns null for a code with no path, which includes those USR and SYS codes and null itself. `HashMap` accepts a null key in `get`, and the unmodifiable wrapper passes the call straight through. The one-step URL method treats a missing path as a caller error and throws `IllegalArgumentException` with the code in the message, because a null path would otherwise surface as a confusing failure inside the builder. For example, `TRANS_FIN_040005` yields S + "/AppPrj/unlockPwd.do", while `TRANS_USR_020007` throws.

I consider the alternative of changing every path constant to carry `APP_PATH`, as `PATH_LOGIN` does. That would make the constants uniform, but it would change the values of public constants that other code may concatenate today. It would also still leave callers to join `sessionId` themselves. Another alternative is to rebuild `PATH_LOGIN` without the prefix, but that breaks anyone who uses it as it stands. Handling the prefix in one builder keeps every existing value and still gives one correct result per path.

Several comments now need mending. The class header should say that URLs are built here and that the FIN codes are tied to their paths. The `sessionId` comment should say the value is read on each URL build. `APP_PATH` gets a short comment on its role. The `PATH_LOGIN` comment should say the builder will not double its prefix. The comment that says nothing ties a code to its path becomes false and has to change. I need `java.util.Collections`, `HashMap` and `Map` imports for the table. None of the existing fields change name, type, value or modifiers, so every current read and write of `sessionId`, `desKey`, `deviceImei` and the user fields compiles and behaves as before.

A test should pin down a few things. It should check that the built URL for `PATH_GET_DES_KEY` equals `sessionId + "/AppPrj/getDesKey.do"` for a set prefix. It should check that `PATH_LOGIN` gets `APP_PATH` only once, and that a path without a leading slash gets one. It should check that null and empty paths throw. It should check that each of the five FIN codes maps to its neighbouring path, and that a USR code maps to null and makes the URL method throw. Finally, it should store a new `sessionId` between two calls and confirm the second URL uses the new value.

@@ -3,9 +3,14 @@
  * state, mode and kind numbers, user message texts, type codes, timeouts, an HTTPS keystore file
  * name, a port and server action paths, plus public static non-final fields for session and user
  * data. The non-final fields have no accessors or locking, so any code can read or overwrite them,
- * and readers see whatever was last stored.
+ * and readers see whatever was last stored. Request URLs for the server actions are built here
+ * from sessionId, APP_PATH and a path constant, and each TRANS_FIN code is tied to its path.
  */
 package com.app.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants
 {
@@ -73,7 +78,8 @@
 
     /**
      * Starts empty and is not final; whatever value a caller stores replaces it for the whole
-     * process.
+     * process. It is also the front of every URL built by actionUrl, which reads it on each call
+     * and never keeps an earlier value.
      */
     public static String sessionId = "";
 
@@ -89,13 +95,17 @@
      */
     public static final int HTTPS_PORT = 443;
 
+    /**
+     * Context path that actionUrl places between sessionId and an action path.
+     */
     public static final String APP_PATH = "/AppPrj";
 
     public static final String PATH_VERIFY_CODE_REQ = "/verfiCodeReq.do";
     public static final String PATH_GET_DES_KEY = "/getDesKey.do";
     /**
      * Only this path is built from APP_PATH, giving "/AppPrj/usrLogin.do"; every other path
-     * constant holds just the bare action name.
+     * constant holds just the bare action name. actionUrl recognises the prefix and does not
+     * add APP_PATH to this path a second time.
      */
     public static final String PATH_LOGIN = APP_PATH + "/usrLogin.do";
     public static final String PATH_LOGOUT = "/usrLogout.do";
@@ -106,8 +116,8 @@
     public static final String PATH_VERIFY_CODE_CREATE = "/veriCdeCreate.do";
 
     /**
-     * Each TRANS_FIN code below sits beside a path constant, but nothing in this class ties a code
-     * to its path.
+     * Each TRANS_FIN code below sits beside the path constant it is tied to; pathForTransaction
+     * and urlForTransaction look the pairing up.
      */
     public static final String TRANS_FIN_010002 = "1FIN010002";
     public static final String PATH_CREDIT_CARD_LIST = "/creditCardList.do";
@@ -123,6 +133,32 @@
 
     public static final String TRANS_FIN_040005 = "1FIN040005";
     public static final String PATH_UNLOCK_PWD = "/unlockPwd.do";
+
+    /**
+     * Fixed pairing of each TRANS_FIN code with the path declared beside it. It cannot be changed
+     * from outside this class.
+     */
+    private static final Map<String, String> TRANSACTION_PATHS;
+
+    static
+    {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(TRANS_FIN_010002, PATH_CREDIT_CARD_LIST);
+        paths.put(TRANS_FIN_040001, PATH_CANCEL_USER);
+        paths.put(TRANS_FIN_040002, PATH_PRE_RESET_PWD);
+        paths.put(TRANS_FIN_040003, PATH_RESET_PWD);
+        paths.put(TRANS_FIN_040005, PATH_UNLOCK_PWD);
+        TRANSACTION_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the action path tied to a TRANS_FIN transaction code, or null when the code has no
+     * path in this class.
+     */
+    public static String pathForTransaction(String transCode)
+    {
+        return TRANSACTION_PATHS.get(transCode);
+    }
 
     public static String deviceImei = "000000000000000";
 
@@ -135,4 +171,37 @@
     public static String userToken = "";
     public static String phoneNumber = "";
     public static String sessionKey = "";
+
+    /**
+     * Builds the full request URL for an action path: sessionId, then APP_PATH, then the path.
+     * A path that already starts with APP_PATH followed by a slash, such as PATH_LOGIN, does not
+     * get the prefix a second time, and a path without a leading slash gets one.
+     */
+    public static String actionUrl(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String action = path.startsWith("/") ? path : "/" + path;
+        if (action.startsWith(APP_PATH + "/"))
+        {
+            return sessionId + action;
+        }
+        return sessionId + APP_PATH + action;
+    }
+
+    /**
+     * Builds the full request URL for a TRANS_FIN transaction code from the path tied to it.
+     * A code with no path here is rejected.
+     */
+    public static String urlForTransaction(String transCode)
+    {
+        String path = pathForTransaction(transCode);
+        if (path == null)
+        {
+            throw new IllegalArgumentException("no action path for transaction " + transCode);
+        }
+        return actionUrl(path);
+    }
 }
